The style-saving test can pass without proving what it claims. After ticking the shape gradient, it only checks that the newest dialog is not the earlier one, so it still passes if no refusal dialog appears at all. The first save is also never shown to write a file. Both outcomes should be verified directly, so a broken save or a missing refusal fails the test.

The test saves a style whose text is "Style me" and checks the toast. It then looks in MainActivity's grid for a style whose name starts with "style-me-". Next it ticks the text gradient and checks that the save is refused: a dialog with the disabled-features message appears and the file count does not change. Finally it repeats the refusal with a shape gradient. That last step ends with assertFalse(Host.dialog() == refused) and a file count check.

The weak spot is in that last step. Another test in the same class uses assertNull(Host.dialog()) after a save that opens nothing, so Host.dialog() probably returns null when there is no dialog. Then null == refused is false and assertFalse passes. Suppose the free version stops catching shape gradients and the save quietly does nothing. No dialog appears, no file is written, and the test still passes.

The first save has a similar gap. The file header says savedStyles counts files before and after a save so the test does not depend on what the folder already holds. Yet that counting is only done around the refused saves. For the successful save, the only evidence is the toast and a grid entry matching the "style-me-" prefix. A leftover style with that prefix would satisfy the grid loop even if this save wrote nothing. Take a folder that holds N files before the save. Today the test never compares anything with N. With the change, savedStyles must read N + 1 right after the toast.

The shape refusal should get the same checks as the text refusal, not a weaker stand-in. I keep the newest dialog as an AlertDialog, the same cast the text case already uses. Then I assert that it is not null and not the earlier refused dialog, that it is showing, and that its message is the disabled-features text. I write the null check as assertTrue(x != null), in the style the test already uses for saved. That avoids a new import. Before the change, a missing dialog gives null, which differs from refused, so the test passes. After the change, the null check fails. If the save opens some other dialog, the message comparison catches it.

A few things stay as they are. The count taken just before the text-gradient refusal keeps its name and meaning. It now equals the first count plus one, and that changes nothing for the later comparisons. The comment above the shape-gradient check has to say that the new dialog is showing and carries the same refusal message. I do not press the shape dialog's buttons here. The text case already covers where the positive button leads, so repeating it would add no new coverage.

@@ -218,8 +218,12 @@
         ((EditText) editor.findViewById(R.id.edt_text)).setText("Style me");
         // A frame is drawn so the typed text is on screen before the save.
         Host.frame(editor);
+        // Counting around the first save shows that exactly one style file is written, whatever
+        // the folder already held.
+        int beforeFirst = savedStyles();
         Host.menu(editor, R.id.mnu_save_style);
         assertEquals(text(R.string.style_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeFirst + 1, savedStyles());
 
         // MainActivity is built after the save, so its grid must already include the stored style.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -260,9 +264,14 @@
         shapePage.findViewById(R.id.effect_gradient).findViewById(R.id.cbx_enable_group).performClick();
         Host.frame(editor);
         Host.menu(editor, R.id.mnu_save_style);
-        // A new dialog, not the earlier refused one, shows that the shape gradient is caught too,
-        // and the file count stays the same.
-        assertFalse(Host.dialog() == refused);
+        // A new dialog, not the earlier refused one, is showing with the same refusal message, so
+        // the shape gradient is caught too, and the file count stays the same. A missing dialog
+        // fails here instead of passing as one that differs from the earlier dialog.
+        AlertDialog shapeRefused = (AlertDialog) Host.dialog();
+        assertTrue(shapeRefused != null);
+        assertFalse(shapeRefused == refused);
+        assertTrue(shapeRefused.isShowing());
+        assertEquals(text(R.string.disabled_features), shadowOf(shapeRefused).getMessage());
         assertEquals(before, savedStyles());
     }
 
